The synchronisation of Brazilian states with IBGE finishes without telling its caller anything. A state that is inserted, one that is updated, one that is already correct and one that is dropped because its region has no IBGE id all look alike from outside. Both the full synchronisation and the one that takes a ready list should answer with the state abbreviations grouped by those four outcomes. It should also be possible to ask for the same answer beforehand, from either starting point, without writing to the database. What gets stored must stay as it is today.

The synchronisation has two entry points, salvarIbgeAPI and salvarIbgeDTOs, and both are void. The first fetches the state array and hands it over as a list; the second walks that list and decides per state what to do. Each decision is made inside the loop and then forgotten, so when the method returns, the caller knows only that no exception came out.

The loop really has four endings, not two. A state whose IBGE id is stored and whose name and abbreviation both match is left alone. One whose id is stored but whose name or abbreviation differs goes to ufRepository.update. One whose id is unknown goes to salvar, and there it is either saved or refused, because salvar returns null when the region or the region's IBGE id is absent. The loop ignores that return value, so a refused state leaves only a null report behind.

The refused case is the one that matters most. A state that never reaches the table is probably noticed much later, when something needs it, and the null report alone is a thin trail back to the state. Giving its abbreviation in the answer turns a silent gap into something a caller can act on.

I want the answer to be grouped abbreviations rather than four counters. A count of one refused state still leaves somebody searching for which one, while the abbreviation is short and already on the entity. Counts come free from the list sizes. An enum with INSERIDA, ATUALIZADA, INALTERADA and IGNORADA names the outcomes, and a small record holds the map from outcome to abbreviations. Its lookup returns an empty list for a group that never occurred, so callers need no null check of their own.

The simulation follows naturally from the same loop. The questions asked of the repository, exists and notExists, are reads; only update and salvar write. If the loop takes a flag that guards those two calls, the simulation and the real run share every comparison. Writing a second loop just for the simulation would be simpler to read at first, but the two could drift apart, and a preview that disagrees with the real run is worse than none.

I keep that flag private. A public boolean argument would make a call such as salvarIbgeDTOs(lista, false) read like a save that does not save. Two public simulation methods, one that fetches from IBGE and one that takes a list, mirror the existing pair and say what they do. The fetch moves into a private method shared by both API entry points, so the endpoint and the conversion to a list remain in one place.

For an unknown id, the loop has to know whether salvar will accept the state, and in a simulation it cannot call salvar to find out. Copying the region condition into the loop would create two versions of one rule. I therefore pull the condition into possuiRegiaoIbge and let salvar use it too. The null check on the state itself stays in salvar, first in the condition, so the helper is never reached with null from there.

Order matters in that branch. After its guard, salvar calls carregarVinculos, which replaces the region with whatever the repository loads. Classifying before calling salvar means the check looks at the region as IBGE sent it, exactly what the guard inside salvar sees. The real run still calls salvar for refused states as well, so the null report that happens today keeps happening; the simulation does not call it and simply lists the state as ignored.

Take a state with IBGE id 35, name "São Paulo" and abbreviation "SP", while the stored row with id 35 is named "Sao Paulo". Today exists is true, notExists becomes true once the name is narrowed, update runs and the caller receives nothing. With the new code the same update runs and the answer holds "SP" under ATUALIZADA. In a simulation the answer is identical and update is never called, so the row keeps "Sao Paulo".

Now take a state with abbreviation "TO" whose id is not stored and whose region carries a null IBGE id. Today salvar returns null, the loop moves on and the void method ends as if all were well. With the new code "TO" lands under IGNORADA, nothing is saved, and possuiAlteracoes answers false if that was the only state in the list. The same state with a complete region would be saved and listed under INSERIDA.

An empty list keeps its null report and now returns a result with no groups instead of just returning. Exceptions are untouched: if a save or an update throws halfway, it propagates as now and no partial result is returned. I leave that alone because swallowing failures to complete the report would change how the synchronisation behaves.

One difference between the two modes cannot be avoided cheaply. If a list contains the same new state twice, the real run inserts the first and should then find the second already stored, whereas the simulation stores nothing in between and counts both as inserted. Tracking ids seen so far would add state for a case IBGE probably never produces, so I state it in the method's comment. Likewise, ATUALIZADA means that an update was requested; what update does with its filter still has to be checked in the repository.

For callers, going from void to a returned value is compatible at the source level. The IBGE schedule calls salvarIbgeAPI as a plain statement, which still compiles and may ignore the result. The controller uses only read methods of this service, so it is unaffected. The names of both existing methods and the parameter of salvarIbgeDTOs stay as they are.

A test should feed one list with one state of each kind and check all four groups, including the order within a group when two states share an outcome. It should then run the simulation over the same mocked repository and expect equal groups, with no call to save or update. A separate case should confirm that salvar still returns null for a null state, a null region and a region without an IBGE id, since its guard now goes through the helper.

@@ -24,8 +24,11 @@
 import com.talmevel.plataforma.util.EmptyUtil;
 import com.talmevel.plataforma.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,27 @@
 @Service
 public class UfService {
 
+    /** What the IBGE synchronisation does with one state. */
+    public enum SituacaoSincronizacao { INSERIDA, ATUALIZADA, INALTERADA, IGNORADA }
+
+    /**
+     * Abbreviations of the states received from IBGE, grouped by what the synchronisation did with
+     * them, or would do in a simulation. Each group keeps the order of the received list.
+     */
+    public record ResultadoSincronizacao(Map<SituacaoSincronizacao, List<String>> siglas) {
+
+        /** A situation that no state fell into gives an empty list. */
+        public List<String> siglasPor(SituacaoSincronizacao situacao) {
+            return siglas.getOrDefault(situacao, List.of());
+        }
+
+        /** Unchanged and ignored states do not count as changes. */
+        public boolean possuiAlteracoes() {
+            return !siglasPor(SituacaoSincronizacao.INSERIDA).isEmpty()
+                || !siglasPor(SituacaoSincronizacao.ATUALIZADA).isEmpty();
+        }
+    }
+
     private final RestTemplate restTemplate;
     private final RegiaoRepository regiaoRepository;
     private final UfRepository ufRepository;
@@ -78,22 +102,47 @@
         return ufRepository.listarItens(filtro);
     }
 
-    public void salvarIbgeAPI() {
+    public ResultadoSincronizacao salvarIbgeAPI() {
+        return salvarIbgeDTOs(buscarEstadosIbge());
+    }
+
+    /**
+     * Fetches the states from IBGE and tells what salvarIbgeAPI would do, without writing anything.
+     */
+    public ResultadoSincronizacao simularIbgeAPI() {
+        return simularIbgeDTOs(buscarEstadosIbge());
+    }
+
+    private List<UfIbgeDto> buscarEstadosIbge() {
         final String uri = Constante.getExternalUriApiIbge("estados");
         // getForObject deserializes the JSON array returned by the IBGE states endpoint into the
         // DTO array.
         UfIbgeDto[] dtoArray = restTemplate.getForObject(uri, UfIbgeDto[].class);
-        salvarIbgeDTOs(Arrays.asList(dtoArray));
+        return Arrays.asList(dtoArray);
     }
 
     /**
      * Inserts new states by IBGE id and updates existing ones whose name or abbreviation changed.
      */
-    public void salvarIbgeDTOs(final List<UfIbgeDto> lista) {
-        if (EmptyUtil.isEmpty(lista)) { LogUtil.reportNull(); return; }
+    public ResultadoSincronizacao salvarIbgeDTOs(final List<UfIbgeDto> lista) {
+        return sincronizar(lista, true);
+    }
+
+    /**
+     * Tells what salvarIbgeDTOs would do with the list, without writing anything. A new state
+     * repeated in the list counts as inserted each time, since nothing is stored in between.
+     */
+    public ResultadoSincronizacao simularIbgeDTOs(final List<UfIbgeDto> lista) {
+        return sincronizar(lista, false);
+    }
+
+    private ResultadoSincronizacao sincronizar(final List<UfIbgeDto> lista, final boolean gravar) {
+        Map<SituacaoSincronizacao, List<String>> siglas = new EnumMap<>(SituacaoSincronizacao.class);
+        if (EmptyUtil.isEmpty(lista)) { LogUtil.reportNull(); return new ResultadoSincronizacao(siglas); }
 
         for (UfIbgeDto dto : lista) {
             Uf uf = dto.toUf();
+            SituacaoSincronizacao situacao;
 
             UfFilter filtro = new UfFilter();
             filtro.setIbgeId(uf.getIbgeId());
@@ -106,23 +155,29 @@
                 filtro.setNomeEqual(uf.getNome());
                 filtro.setSiglaEqual(uf.getSigla());
                 if ( ufRepository.notExists( filtro ) ) {
-                    ufRepository.update(uf.toFilter(), uf);
+                    situacao = SituacaoSincronizacao.ATUALIZADA;
+                    if (gravar) { ufRepository.update(uf.toFilter(), uf); }
+                } else {
+                    situacao = SituacaoSincronizacao.INALTERADA;
                 }
             } else {
-                // Inserts go through salvar, so a DTO whose region lacks an IBGE id is skipped
-                // with only a null report.
-                salvar(uf);
+                // Classified before salvar, which swaps the region for the loaded copy. Ignored
+                // states go through salvar too, which refuses them with a null report.
+                situacao = possuiRegiaoIbge(uf) ? SituacaoSincronizacao.INSERIDA : SituacaoSincronizacao.IGNORADA;
+                if (gravar) { salvar(uf); }
             }
+
+            siglas.computeIfAbsent(situacao, chave -> new ArrayList<>()).add(uf.getSigla());
         }
+
+        return new ResultadoSincronizacao(siglas);
     }
 
     /**
      * A state is stored only with a region that has an IBGE id; anything less returns null.
      */
     public Uf salvar(Uf uf) {
-        if (uf == null || uf.getRegiao() == null
-            || uf.getRegiao().getId_IBGE() == null
-        ) { LogUtil.reportNull(); return null; }
+        if (uf == null || !possuiRegiaoIbge(uf)) { LogUtil.reportNull(); return null; }
 
         carregarVinculos(uf);
         return ufRepository.save(uf);
@@ -141,6 +196,10 @@
         return ufRepository.findBySigla(sigla).orElseThrow();
     }
 
+    private boolean possuiRegiaoIbge(Uf uf) {
+        return uf.getRegiao() != null && uf.getRegiao().getId_IBGE() != null;
+    }
+
     private void carregarVinculos(Uf uf) {
         uf.setRegiao( regiaoRepository.load(uf.getRegiao()) );
     }
